The accept button's rules in the notice list are split across two places that must agree. setData decides which keytypes show the button and how looktype affects it, and onClick separately maps the keytype to the operate code it sends. Keytype 10 is even hidden and then shown again. For a keytype 10 notice whose looktype is not 1 to 4, the row leaves the button in whatever state a recycled view had. That can include an enabled button tagged with a different notice. The button rules should live in one place, and every visible button should get a definite state.

Today the button handling in setData runs in two passes. The first pass covers keytypes 5, 7, 8 and 9. For those it shows the button, disables it with the 已同意 label when looktype is 3, and otherwise enables it with 同意, tags it with the notice and sets the click listener. Every other keytype hides the button. The second pass applies only to keytype 10. It shows the button again and then branches on looktype. Looktype 1 or 2 gives an active button, 3 gives the agreed label, and 4 gives a disabled button that keeps the 同意 label. The comment above that block admits the awkwardness: keytype 10 "was hidden by the block above and is shown again here".

The real defect sits in the second pass. Its if / else-if chain has no final else. Take a keytype 10 notice whose looktype is null, or some value other than 1 to 4. The button is made visible, but nothing sets its enabled flag, label or tag. Rows are recycled through the view holder. Suppose the convertView last showed a keytype 7 notice that was still open. Then the button stays enabled, still says 同意, and still carries that keytype 7 notice as its tag. Tapping it runs onClick, which reads the tag into the public notice field and sends operate code 6 for the keytype 7 notice. The user believes they are acting on the keytype 10 row they are looking at. The first pass does not have this problem, because its else branch covers every looktype.

The second weakness is the duplication. The set of keytypes that get a button appears in setData: 5, 7, 8, 9, and separately 10. The mapping from keytype to operate code appears again in onClick as a chain of equals calls: 5 sends 5, 7 sends 6, 8 sends 7, 9 sends 9, 10 sends 10. Nothing ties the two lists together. If a keytype were added to one and forgotten in the other, the result would be either a button that does nothing or a branch that can never be reached. The onClick chain also calls notice.getKeytype().equals on each line, so a notice with a null keytype would throw there. That cannot happen today, though, since such a notice never gets an active button.

I want one small table as the single source of truth: a method that returns the operate code for a keytype, or null when that keytype has no accept action. The button's visibility then follows directly from that method. A non-null code means the button is shown, and null means it is hidden. onClick sends whatever code the same method returns. The keytype list and the code mapping can then no longer drift apart.

The looktype rules differ by keytype, so they need a second small predicate. It answers whether a notice that is not yet agreed can still be accepted. For keytype 10 that holds only when looktype is 1 or 2. For 5, 7, 8 and 9 it holds for any looktype, which matches the current else branch of the first pass. Looktype 3 is checked before this predicate and gives the agreed label for every keytype, as both passes do today.

The method that applies all this to the row sets visibility, enabled state, label and tag on every branch. That is what removes the stale-state bug. A hidden button gets a null tag. An agreed button is disabled with 已同意 and a null tag. An active button is enabled with 同意 and tagged with its notice. Anything else is disabled with 同意 and a null tag. That last case covers keytype 10 with looktype 4, which looks exactly as it does today, and keytype 10 with an unexpected looktype, which used to inherit whatever the recycled view held. Clearing the tag on disabled buttons also means a stale notice can never be read from a button that should not act.

I considered keeping the two passes and just adding an else to the keytype 10 chain. That would fix the bug with a one-line branch. But the hide-then-show structure and the separate code chain in onClick would stay, and those are what make this kind of gap easy to introduce in the first place. I also considered storing the operate code in the button's tag instead of the notice. However, onClick assigns the tag to the public notice field. NoticePagerAdapter reads noticeAdapter.notice after the request returns, removing it from the list or setting its looktype to 2, 3 or 4. The tag has to stay a Notice.

The click listener currently gets set only in the active branches, inside setData, on every bind. Once every branch sets the tag explicitly, it is simpler to attach the listener once when the holder is built in findView. A disabled button does not deliver clicks, so an attached listener on a disabled button is harmless. In onClick, the button case then guards on the notice. If the tag is null, or the keytype has no code, it sends nothing. Otherwise it calls noticeSaveOperate with the token, the notice's id, keytype, keyid and the looked-up code, the same arguments as today.

Here are two concrete rows. First, keytype 8 with looktype 1. Under the present lines it gets an enabled 同意 button tagged with the notice, and a tap sends code 7. Under the new lines the operate lookup gives 7, looktype is not 3, and the predicate returns true for a non-10 keytype. The button is therefore enabled with 同意 and tagged, and a tap sends 7. Nothing changes. Second, keytype 10 with looktype null, bound into a view that last showed an open keytype 9 notice. Under the present lines the button is visible, enabled, labelled 同意 and tagged with the keytype 9 notice, so a tap sends code 9 for the wrong notice. Under the new lines the lookup gives 10 and the looktype is not 3. The predicate returns false because the value is neither 1 nor 2. The button is disabled with 同意 and a null tag, so a tap does nothing.

The other cases stay as they are. Keytypes 1, 2, 3, 4 and 6 have no code, so the button is gone. Keytypes 5, 7, 8 and 9 with looktype 3 show a disabled 已同意. Keytype 10 with looktype 3 does the same, and with 4 it shows a disabled 同意. The unread marker logic, the row tag and the row listeners after the button section are untouched. So are saveRead, the long-press dialog and the navigation on row taps. The comment in onClick about the row and the active button carrying the notice as their tag remains true.

One edge case is a null keytype. The lookup uses constant-first equals, so it returns null and the button is hidden, which matches the current else branch of the first pass. In onClick the lookup is likewise null-safe, so the tap path no longer depends on getKeytype being non-null.

A test should bind a keytype 10 notice with an unexpected looktype into a view that previously showed an active keytype 7 notice. It should then assert that the button is visible, disabled, labelled 同意 and carries no tag. It should also pin down, for each of keytypes 5, 7, 8, 9 and 10 with an active looktype, that a button tap calls noticeSaveOperate with codes 5, 6, 7, 9 and 10 respectively. A keytype such as 2 should hide the button, and looktype 3 should show 已同意 across all five keytypes.

The comments that describe the old two-pass logic are removed along with it. The rules move into short doc comments on the new helpers, and the operate-code comment now lives beside the mapping it describes instead of inside onClick.

@@ -129,44 +129,7 @@
 		holder.content.setText(notice.getContent());
 		String regdate = notice.getRegdate();
 		holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "yyyy.MM.dd HH:mm"));
-		String keytype = notice.getKeytype();
-		// For keytypes 5, 7, 8 and 9 the button is disabled with the agreed label when looktype is
-		// 3, and active otherwise; every other keytype hides the button here.
-		if ("5".equals(keytype) || "7".equals(keytype) || "8".equals(keytype)
-				|| "9".equals(keytype)) {
-			String looktype = notice.getLooktype();
-			holder.button.setVisibility(View.VISIBLE);
-			if ("3".equals(looktype)) {
-				holder.button.setEnabled(false);
-				holder.button.setText("已同意");
-			} else {
-				holder.button.setEnabled(true);
-				holder.button.setText("同意");
-				holder.button.setTag(notice);
-				holder.button.setOnClickListener(this);
-			}
-		} else {
-			holder.button.setVisibility(View.GONE);
-		}
-		// Keytype 10 was hidden by the block above and is shown again here: looktype 1 or 2 gives
-		// an active button, 3 gives the agreed label, and 4 gives a disabled button that keeps the
-		// agree label.
-		if ("10".equals(keytype)) {
-			String looktype = notice.getLooktype();
-			holder.button.setVisibility(View.VISIBLE);
-			if ("1".equals(looktype) || "2".equals(looktype)) {
-				holder.button.setEnabled(true);
-				holder.button.setText("同意");
-				holder.button.setTag(notice);
-				holder.button.setOnClickListener(this);
-			} else if ("3".equals(looktype)) {
-				holder.button.setEnabled(false);
-				holder.button.setText("已同意");
-			} else if ("4".equals(looktype)) {
-				holder.button.setEnabled(false);
-				holder.button.setText("同意");
-			}
-		}
+		setButton(holder, notice);
 		String looktype = notice.getLooktype();
 		// The marker shows only for looktype 1, which saveRead changes to 2.
 		if ("1".equals(looktype)) {
@@ -189,8 +152,72 @@
 		holder.regdate = (TextView) view.findViewById(R.id.regdate);
 		holder.content = (TextView) view.findViewById(R.id.content);
 		holder.button = (Button) view.findViewById(R.id.button);
+		// The listener stays attached; only an enabled button with a notice tag acts on a tap.
+		holder.button.setOnClickListener(this);
 		holder.top = view.findViewById(R.id.top);
 		holder.looktype = view.findViewById(R.id.looktype);
+	}
+
+	/**
+	 * Sets the accept button from the notice's keytype and looktype. Every branch sets the
+	 * visibility, enabled state, label and tag, so a recycled row never keeps the button state of
+	 * the notice it showed before.
+	 */
+	private void setButton(ViewHolder holder, Notice notice) {
+		Button button = holder.button;
+		String keytype = notice.getKeytype();
+		if (getAgreeOperate(keytype) == null) {
+			// Keytypes without an accept action hide the button.
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		String looktype = notice.getLooktype();
+		if ("3".equals(looktype)) {
+			button.setEnabled(false);
+			button.setText("已同意");
+			button.setTag(null);
+		} else if (canAgree(keytype, looktype)) {
+			button.setEnabled(true);
+			button.setText("同意");
+			button.setTag(notice);
+		} else {
+			// Keytype 10 with looktype 4, or with an unexpected looktype: nothing left to accept.
+			button.setEnabled(false);
+			button.setText("同意");
+			button.setTag(null);
+		}
+	}
+
+	/**
+	 * Whether a notice that is not yet agreed (looktype other than 3) can still be accepted:
+	 * keytype 10 only while looktype is 1 or 2, keytypes 5, 7, 8 and 9 for any looktype.
+	 */
+	private boolean canAgree(String keytype, String looktype) {
+		if ("10".equals(keytype)) {
+			return "1".equals(looktype) || "2".equals(looktype);
+		}
+		return true;
+	}
+
+	/**
+	 * The operate code the accept button sends: keytype 5 sends 5, 7 sends 6, 8 sends 7, 9 sends
+	 * 9 and 10 sends 10. Any other keytype has no accept button and gives null.
+	 */
+	private String getAgreeOperate(String keytype) {
+		if ("5".equals(keytype)) {
+			return "5";
+		} else if ("7".equals(keytype)) {
+			return "6";
+		} else if ("8".equals(keytype)) {
+			return "7";
+		} else if ("9".equals(keytype)) {
+			return "9";
+		} else if ("10".equals(keytype)) {
+			return "10";
+		}
+		return null;
 	}
 
 	private class ImageTask extends XtomImageTask {
@@ -214,23 +241,12 @@
 		notice = (Notice) v.getTag();
 		switch (v.getId()) {
 		case R.id.button:
-			// The operate code sent depends on the keytype: 5 sends 5, 7 sends 6, 8 sends 7, 9
-			// sends 9, and 10 sends 10.
-			if(notice.getKeytype().equals("5")){
+			// The button carries a notice only while it is active, and the operate code comes
+			// from the same keytype table that decided the button's state.
+			String operate = notice == null ? null : getAgreeOperate(notice.getKeytype());
+			if (operate != null) {
 				netWorker.noticeSaveOperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "5");
-			}else if (notice.getKeytype().equals("7")) {
-				netWorker.noticeSaveOperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "6");
-			} else if (notice.getKeytype().equals("8")) {
-				netWorker.noticeSaveOperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "7");
-			} else if (notice.getKeytype().equals("9")) {
-				netWorker.noticeSaveOperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "9");
-			} else if (notice.getKeytype().equals("10")) {
-				netWorker.noticeSaveOperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "10");
+						notice.getKeytype(), notice.getKeyid(), operate);
 			}
 			break;
 		case R.id.allitem:
